The plugin loaders are meant to fall back (a DebugPlugin for the SDK plugin, null for the others) whenever a configured plugin cannot be created. They only catch Exception, though. If a plugin class is present but one of the classes it depends on is missing, or its static initializer fails, the resulting error escapes the loader and probably takes the app down during start-up. Such failures should end in the same fallback. Separately, a class of the wrong type is constructed first and only then rejected. A wrong-type class should be rejected without running its constructor.

Each loader reads its config, then builds the plugin by reflection inside a try block that ends in catch (Exception e). For the SDK, splash and ext plugins, the creation goes through newInstance. That method calls Class.forName on plugin_name, then getDeclaredConstructor(Context.class).newInstance(context). The proxy application instead calls Class.forName(...).newInstance() and casts the result to ISDKApplication.

The gap is in what the catch blocks miss. Class.forName initializes the class. A static initializer that throws surfaces as ExceptionInInitializerError. A class that references a library the build left out surfaces as NoClassDefFoundError, either while its members are resolved in getDeclaredConstructor or, for the proxy application, from inside the constructor, because Class.newInstance passes that error straight through. Both are LinkageError subclasses, not Exception subclasses, so none of the four catch blocks sees them. The loaders are called from the application start-up code, so such an error probably reaches onCreate uncaught. That contradicts the stated promise that any failure turns into the fallback, and the loadSdkPlugin comment claiming the loader never returns null.

The second weakness is the order of the type check. In loadSdkPlugin, the (AbsSDKPlugin) cast happens after newInstance has already run the constructor. A config that names, say, a splash plugin class in the SDK file therefore constructs that object with the application context, with whatever side effects its constructor has, and then discards it when the cast throws ClassCastException. The splash loader behaves the same way. The proxy application loader also runs the no-argument constructor before its cast.

To fix the ordering, I give the class lookup its own small helper that takes the expected type and returns Class.forName(...).asSubclass(type). asSubclass throws ClassCastException before any instance exists, and that exception is still an Exception, so the existing fallback path handles it unchanged. newInstance becomes generic: it takes the expected type, goes through that helper, and returns T, so the casts in the callers disappear. The proxy application loader uses the same helper and keeps calling newInstance() on the returned class, so it still requires a no-argument constructor. The ext loader passes Object.class, which accepts any class, so its untyped result is unchanged.

To fix the uncaught errors, each loader gets a second catch for LinkageError that prints the stack trace, exactly as the Exception branch does. I considered wrapping LinkageError into an Exception inside newInstance instead. That does not cover the proxy application, whose constructor errors come out of Class.newInstance outside any helper. It would also give two different places where errors get translated. A catch in each loader keeps the rule in one visible spot per loader, next to the fallback it leads to.

I also considered catching Throwable. That would swallow OutOfMemoryError and other VirtualMachineErrors, which say nothing about a bad plugin config and should not be hidden. LinkageError is exactly the family class loading and static initialization produce, and ExceptionInInitializerError belongs to it. I avoid multi-catch syntax and write a separate catch clause, which matches the plain style of the file and does not depend on the language level the module compiles with.

Errors thrown from inside a Context constructor are already covered today. Constructor.newInstance wraps anything the constructor throws, errors included, in InvocationTargetException, which is an Exception. The new catch matters there only for errors raised while the class is initialized or its constructors are resolved. For the proxy application it also covers errors from inside the constructor.

For example, suppose xw_sdk_plugin.cfg names a class whose constructor signature references a type from an SDK jar that was not packaged. Today getDeclaredConstructor throws NoClassDefFoundError, loadSdkPlugin lets it propagate, and the caller probably crashes. Afterwards the error is printed, and the loader returns a DebugPlugin with sdk id "10000", just as for a missing file.

As a second example, suppose the same file names a class that is an AbsSplashPlugin but not an AbsSDKPlugin. Today its Context constructor runs, then the cast fails, and the result is a DebugPlugin. Afterwards asSubclass rejects the class first, no constructor runs, and the result is the same DebugPlugin. For a correctly configured plugin nothing changes: setSdkId, setGameLaunchActivityString and onApplicationPluginCreate receive the same values as before, and every caller's assignment still compiles because the loader return types are untouched.

The comment in loadSdkPlugin that explains the cast has to be rewritten, since the check now happens before construction. The comment on newInstance about needing a Context constructor stays true. Tests should pin down four things. First, a plugin class whose static initializer throws produces a DebugPlugin from loadSdkPlugin and null from the other loaders. Second, a wrong-type class never has its constructor invoked, which a constructor counter can verify. Third, the ext loader still returns any class instance. Fourth, a valid proxy application still receives the full config JSON text.

@@ -42,11 +42,21 @@
     }
   }
 
-  private static Object newInstance(JSONObject json, Context context) throws Exception {
+  /**
+   * 加载plugin_name的类，并在创建实例之前确认它是type的子类.
+   */
+  private static <T> Class<? extends T> loadPluginClass(JSONObject json, Class<T> type)
+      throws Exception {
+    // asSubclass throws ClassCastException before any constructor of the class runs, so a class
+    // of the wrong type is never instantiated.
+    return Class.forName(json.getString("plugin_name")).asSubclass(type);
+  }
+
+  private static <T> T newInstance(JSONObject json, Context context, Class<T> type)
+      throws Exception {
     // The class needs a constructor taking just a Context; otherwise getDeclaredConstructor throws
     // and the caller falls back.
-    return Class.forName(json.getString("plugin_name")).getDeclaredConstructor(Context.class)
-        .newInstance(context);
+    return loadPluginClass(json, type).getDeclaredConstructor(Context.class).newInstance(context);
   }
 
   /**
@@ -56,13 +66,17 @@
     JSONObject json = readPluginConfig(context, "xw_sdk_plugin.cfg");
     if (json != null) {
       try {
-        // The cast also throws when the class is not an AbsSDKPlugin, which leads to the
-        // DebugPlugin below.
-        AbsSDKPlugin plugin = (AbsSDKPlugin) newInstance(json, context);
+        // A class that is not an AbsSDKPlugin is rejected before it is created, which leads to
+        // the DebugPlugin below.
+        AbsSDKPlugin plugin = newInstance(json, context, AbsSDKPlugin.class);
         // optString gives an empty string when sdk_id is absent.
         plugin.setSdkId(json.optString("sdk_id"));
         return plugin;
       } catch (Exception e) {
+        e.printStackTrace();
+      } catch (LinkageError e) {
+        // A missing class the plugin depends on, or a failing static initializer, also ends in
+        // the DebugPlugin instead of escaping to the caller.
         e.printStackTrace();
       }
     }
@@ -80,10 +94,12 @@
     JSONObject json = readPluginConfig(context, "xw_splash_plugin.cfg");
     if (json != null) {
       try {
-        AbsSplashPlugin plugin = (AbsSplashPlugin) newInstance(json, context);
+        AbsSplashPlugin plugin = newInstance(json, context, AbsSplashPlugin.class);
         plugin.setGameLaunchActivityString(json.optString("game_launch_activity"));
         return plugin;
       } catch (Exception e) {
+        e.printStackTrace();
+      } catch (LinkageError e) {
         e.printStackTrace();
       }
     }
@@ -99,10 +115,13 @@
       try {
         // Unlike the other loaders, this uses the no-argument constructor, then hands the whole
         // config JSON as text to the instance.
-        ISDKApplication app = (ISDKApplication) Class.forName(json.getString("plugin_name")).newInstance();
+        ISDKApplication app = loadPluginClass(json, ISDKApplication.class).newInstance();
         app.onApplicationPluginCreate(json.toString());
         return app;
       } catch (Exception e) {
+        e.printStackTrace();
+      } catch (LinkageError e) {
+        // Class.newInstance passes errors from the constructor through unwrapped.
         e.printStackTrace();
       }
     }
@@ -117,8 +136,10 @@
     if (json != null) {
       try {
         // Returned untyped; the caller decides what type to cast to.
-        return newInstance(json, context);
+        return newInstance(json, context, Object.class);
       } catch (Exception e) {
+        e.printStackTrace();
+      } catch (LinkageError e) {
         e.printStackTrace();
       }
     }
